The published maps list is hard to page through. Nothing shows which page is open or how many pages there are. The "<" and ">" arrows are always clickable, even on the first and last page, where a click only rebuilds the screen into the same page and takes focus away from the search box. The mouse wheel over the rows does nothing, though scrolling is the natural way to move through a long list.

The list should show its position as "page / total" in the paging row. Each arrow should be usable only when there is a page in its direction. The wheel over the rows should turn pages as well.

Paging is split across several spots today. `init` computes the page size, clamps `page` with `Math.min(this.page, Math.max(0, (entries.size() - 1) / size))`, and then takes a slice with `entries.stream().skip((long)this.page * this.pageSize()).limit(this.pageSize())`. The "<" handler sets `page` to `Math.max(0, page - 1)` and rebuilds. The ">" handler increments `page` with no cap, and its comment says so: "the rebuild's init clamps it to the last page". `extractRenderState` then repeats the same skip/limit stream to draw the status lines. The total number of pages is never computed or stored, so nothing can show it, and nothing can decide whether an arrow leads anywhere.

Concretely, take 10 entries at 4 rows per page. The last page index is (10 - 1) / 4 = 2. On page 2, pressing ">" sets `page` to 3 and calls `rebuildWidgets`. `init` clamps it back to 2, and the user sees the same rows. The rebuild is not free, though. It replaces every widget, including the search `EditBox`. The search responder restores focus after its own rebuild, but the arrows do not, so the field loses focus. The same thing happens with "<" on page 0.

I want the page count as an explicit value computed once per `init`, and everything else driven from it. I will add a small static function, `pagesFor(entryCount, size)`. It returns 0 when the size is 0 or less, and otherwise `Math.max(1, (entryCount + size - 1) / size)`. An empty catalogue therefore still has one page. Making it static and pure follows the pattern `bodyLayout` already sets, and a test can call it without a screen. For 10 entries at 4 rows it gives 3. For 8 at 4 it gives 2. For 0 at 4 it gives 1. For any count at size 0 it gives 0.

The clamp becomes `page = pageCount == 0 ? 0 : Math.min(page, pageCount - 1)`. I checked it against the old expression. For 10 at 4 both give a last page of 2. For 0 entries the old form gives `Math.max(0, -1 / 4)`, which is 0 under Java's truncating division, and the new form gives 1 - 1, also 0. At size 0 both keep the page at 0. The comment above the clamp currently talks about "(10 - 1) / 4 = 2". It has to be reworded to describe three pages with a last page of 2, and to say that size 0 means no pages at all. The local `size` then has no other use, so it goes.

The slice logic also needs to live in one place. I will add a private `pageRows(entries)` that reads `pageSize()` once and does the skip/limit. `init` and `extractRenderState` both call it. That guarantees the status lines are drawn over exactly the rows `init` laid out, which the existing render comment promises but which was only true because two identical expressions happened to match. `limit(0)` yields an empty list, so the embedded zero-capacity case keeps working.

For moving between pages I will add `turnPage(delta)`. It clamps `page + delta` into 0 to `max(0, pageCount - 1)`. It rebuilds only if the target differs from the current page, and it returns whether it moved. Both arrow handlers become `ignored -> this.turnPage(-1)` and `ignored -> this.turnPage(1)`. A method call is allowed as the body of a void functional interface, so the boolean result can be ignored there. The ">" handler then no longer pushes the page past the end, and the comment about the uncapped page number would be false. I replace it with one that explains the arrow activity instead.

Arrow activity follows the same pattern the versions button already uses: the result of `addRenderableWidget` gets `.active` assigned. "<" is active when `page > 0`, and ">" when `page < pageCount - 1`. In the zero-capacity embedded case `pageCount` is 0, so `0 < -1` is false, and both arrows are disabled, which is right because there are no rows to page. With a single page, both are disabled as well.

I could have kept the arrows always active and just made the handlers no-ops at the ends. But a disabled button is the standard way the toolkit tells the user that nothing lies in that direction, and the file already does this for rows without a document and for single-version families.

The indicator is the trickiest part, because the paging row is shared with the retry button. That button sits at `width / 2 - 60` with width 120 and is present only while a selection is pending and the state reports a failure. I will record that condition in a `retryShown` field in `init` so the renderer uses the same decision. With no retry button, the label "page / total" is centered at `height - 18`, between the arrows at 12 and `width - 40`. With the retry button, the label is right-aligned just left of ">", at `width - 44 - labelWidth`. It is drawn only if it starts at or beyond `width / 2 + 64`, past the button's right edge plus a small gap.

For a 320-pixel-wide screen, the retry button spans 100 to 220. A label about 27 pixels wide lands at 249, which clears 224, so it is drawn. At 200 pixels wide, the button spans 40 to 160, the label would start at 129, and it is skipped rather than drawn over the button. The label uses `Component.literal`, like the arrow glyphs, so it needs no new translation keys. It uses the same grey colour as the row status text. It is drawn only when `pageCount > 0`, so the zero-capacity embedded layout shows nothing.

The wheel needs a region that really is "the rows". For that I will store `listBottom` in `init`. In embedded mode it comes from `body.listBottom()`, which `bodyLayout` already computes and which ends 4 pixels above `warningTop` whenever there are warning lines. In standalone mode it is `height - 24`, the top of the paging row. The embedded list region and the warning region are therefore disjoint, and an existing warning scroll cannot be mistaken for a page turn.

`mouseScrolled` is restructured to check the common guards once: no document open, a nonzero vertical amount, and x between 12 and `width - 12`. The warning branch keeps its exact conditions and its clamp. Then, if y lies between 40 and `listBottom`, the method calls `turnPage(vertical > 0 ? -1 : 1)`, so scrolling up goes toward page 0 and down toward the last page, matching the warning scroll direction. It consumes the event only if the page actually changed. At either end, or with no pages, the event falls through to the superclass as before.

Callers see no difference in their calls. The screen still calls `init`, `tick`, `extractRenderState` and `leave` with the same signatures, and none of those change. The document branch of `init` is untouched. `pageCount`, `listBottom` and `retryShown` may hold stale list values while a document is shown, but every reader checks `document == null` or only runs in the list branch. The class header comment gains one sentence describing the indicator, the bounded arrows and wheel paging, so it stays accurate.

A test should pin down `pagesFor`: 10 entries at size 4 give 3, 8 at 4 give 2, 0 at 4 give 1, and anything at size 0 gives 0. If the screen can be built in a test, it should also check four things. On the last page ">" is inactive and "<" active. Scrolling down over the rows on the last page returns whatever the superclass returns instead of consuming the event. Scrolling down on page 0 of three pages moves to page 1. An embedded layout with zero capacity disables both arrows.

@@ -6,6 +6,8 @@
  * a document is shown, init, tick, rendering and closing all go to the panel, and onClose first
  * returns to the list before it closes the shell. In embedded mode the number of rows and a
  * scrollable warning block under them come from bodyLayout instead of the plain screen height.
+ * The paging row shows the current page out of the total, its arrows stop at the first and last
+ * page, and the mouse wheel over the rows turns pages as well.
  */
 package net.dornerex.veiled.client.screen.cartography.viewer;
 
@@ -42,6 +44,9 @@
    private int warningOffset;
    private int capacity;
    private List<FormattedCharSequence> warning = List.of();
+   private int pageCount;
+   private int listBottom;
+   private boolean retryShown;
 
    /**
     * Keeps the bottom 24 pixels for the paging row and fits as many warning lines as still leave
@@ -60,6 +65,19 @@
    }
 
    /**
+    * Number of pages for entryCount rows at size rows per page. An empty catalogue still has one
+    * page so the indicator reads 1 / 1; a size of 0 means no row fits and gives 0 pages. Example:
+    * 10 entries at 4 per page give 3 pages.
+    */
+   static int pagesFor(int entryCount, int size) {
+      if (size <= 0) {
+         return 0;
+      } else {
+         return Math.max(1, (entryCount + size - 1) / size);
+      }
+   }
+
+   /**
     * Sets embedded before init so that pageSize and the warning layout use bodyLayout; nothing
     * here clears the flag again.
     */
@@ -82,6 +100,30 @@
          return Math.max(1, (this.height - 72) / 42);
       } else {
          return this.capacity;
+      }
+   }
+
+   /**
+    * Returns the entries of the current page. init and rendering both use this, so the status
+    * lines are drawn over exactly the rows that were laid out. A page size of 0 gives no rows.
+    */
+   private List<CartographyCatalogueEntry> pageRows(List<CartographyCatalogueEntry> entries) {
+      int size = this.pageSize();
+      return entries.stream().skip((long)this.page * size).limit(size).toList();
+   }
+
+   /**
+    * Moves delta pages, kept within 0 to pageCount - 1, and rebuilds only when the page actually
+    * changes. Returns whether it did.
+    */
+   private boolean turnPage(int delta) {
+      int target = Math.clamp(this.page + delta, 0, Math.max(0, this.pageCount - 1));
+      if (target == this.page) {
+         return false;
+      } else {
+         this.page = target;
+         this.rebuildWidgets();
+         return true;
       }
    }
 
@@ -145,14 +187,17 @@
          this.warningOffset = Math.clamp(this.warningOffset, 0, Math.max(0, this.warning.size() - this.warningLines));
          this.warningTop = body.warningTop();
          this.capacity = body.capacity();
-         int size = this.pageSize();
+         // The wheel turns pages over the rows: above the warning block in embedded mode and above
+         // the paging row in standalone mode.
+         this.listBottom = this.embedded ? body.listBottom() : this.height - 24;
          // Pulls the page back to the last page that exists. For example, 10 entries at 4 per page
-         // give a last page of (10 - 1) / 4 = 2. With a size of 0 the page stays 0 and no rows are
-         // shown.
-         this.page = size == 0 ? 0 : Math.min(this.page, Math.max(0, (entries.size() - 1) / size));
+         // give 3 pages and a last page of 2. With a size of 0 there are no pages, the page stays 0
+         // and no rows are shown.
+         this.pageCount = pagesFor(entries.size(), this.pageSize());
+         this.page = this.pageCount == 0 ? 0 : Math.min(this.page, this.pageCount - 1);
          int y = 40;
 
-         for (CartographyCatalogueEntry entry : entries.stream().skip((long)this.page * this.pageSize()).limit(this.pageSize()).toList()) {
+         for (CartographyCatalogueEntry entry : this.pageRows(entries)) {
             // When the entry has a family, the button is narrowed by 116 instead of 24 pixels to
             // leave room for the versions button at width - 100.
             Button button = this.addRenderableWidget(
@@ -186,18 +231,16 @@
             y += 42;
          }
 
-         this.addRenderableWidget(Button.builder(Component.literal("<"), ignored -> {
-            this.page = Math.max(0, this.page - 1);
-            this.rebuildWidgets();
-         }).bounds(12, this.height - 24, 28, 20).build());
-         // The page number is not capped here; the rebuild's init clamps it to the last page.
-         this.addRenderableWidget(Button.builder(Component.literal(">"), ignored -> {
-            this.page++;
-            this.rebuildWidgets();
-         }).bounds(this.width - 40, this.height - 24, 28, 20).build());
+         // Each arrow is active only when there is a page in its direction, so the first and last
+         // pages offer no step that would rebuild into the same page.
+         this.addRenderableWidget(Button.builder(Component.literal("<"), ignored -> this.turnPage(-1))
+            .bounds(12, this.height - 24, 28, 20).build()).active = this.page > 0;
+         this.addRenderableWidget(Button.builder(Component.literal(">"), ignored -> this.turnPage(1))
+            .bounds(this.width - 40, this.height - 24, 28, 20).build()).active = this.page < this.pageCount - 1;
          // Offers a retry that repeats the open request, but only while a selection is pending and
-         // the shared state reports a failure.
-         if (this.selected != null && ClientCartographyCatalogueState.failure() != null) {
+         // the shared state reports a failure. The page indicator makes room for it.
+         this.retryShown = this.selected != null && ClientCartographyCatalogueState.failure() != null;
+         if (this.retryShown) {
             this.addRenderableWidget(
                Button.builder(
                      Component.translatable("screen.veiled.setup.retry"), ignored -> ClientCartographyCatalogueState.open(this.selected)
@@ -285,20 +328,28 @@
 
    @Override
    public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-      // Warning scrolling only happens in embedded list mode when the message has more lines than
-      // are shown; every other scroll is handled by the superclass.
-      if (this.embedded && this.document == null && this.warningLines > 0 && this.warning.size() > this.warningLines) {
-         if (x >= 12.0 && x < this.width - 12 && y >= this.warningTop && y < this.height - 24 && vertical != 0.0) {
+      if (this.document == null && vertical != 0.0 && x >= 12.0 && x < this.width - 12) {
+         // Warning scrolling only happens in embedded list mode when the message has more lines
+         // than are shown.
+         if (this.embedded
+            && this.warningLines > 0
+            && this.warning.size() > this.warningLines
+            && y >= this.warningTop
+            && y < this.height - 24) {
             // Scrolling up moves the window one line toward the start, scrolling down one line
             // toward the end, kept within 0 to size - warningLines.
             this.warningOffset = Math.clamp(this.warningOffset + (vertical > 0.0 ? -1 : 1), 0, this.warning.size() - this.warningLines);
             return true;
-         } else {
-            return super.mouseScrolled(x, y, horizontal, vertical);
-         }
-      } else {
-         return super.mouseScrolled(x, y, horizontal, vertical);
-      }
+         }
+
+         // Over the rows the wheel turns pages: up toward the first page, down toward the last. At
+         // either end, or with no pages, the scroll falls through to the superclass.
+         if (y >= 40.0 && y < this.listBottom && this.turnPage(vertical > 0.0 ? -1 : 1)) {
+            return true;
+         }
+      }
+
+      return super.mouseScrolled(x, y, horizontal, vertical);
    }
 
    @Override
@@ -315,7 +366,7 @@
          List<CartographyCatalogueEntry> entries = this.catalogue.rows(this.query);
          int top = 64;
 
-         for (CartographyCatalogueEntry e : entries.stream().skip((long)this.page * this.pageSize()).limit(this.pageSize()).toList()) {
+         for (CartographyCatalogueEntry e : this.pageRows(entries)) {
             // Status precedence: no document means no preview, then incompatible, then browse-only
             // when the package is unavailable, otherwise selected or published.
             MutableComponent text = Component.translatable(
@@ -335,6 +386,17 @@
             top += 42;
          }
 
+         // The page indicator sits centred between the arrows. While the retry button takes the
+         // centre it moves just left of ">", and it is skipped if it would still overlap the button.
+         if (this.pageCount > 0) {
+            Component label = Component.literal((this.page + 1) + " / " + this.pageCount);
+            int labelWidth = this.font.width(label);
+            int labelX = this.retryShown ? this.width - 44 - labelWidth : (this.width - labelWidth) / 2;
+            if (!this.retryShown || labelX >= this.width / 2 + 64) {
+               g.text(this.font, label, labelX, this.height - 18, -5592406, false);
+            }
+         }
+
          if (this.embedded) {
             int lineY = this.warningTop;
 
